Segments that were saved without a subtotal currently show an empty total in the trip cost list. This happens even when the airfare, fare, transport, hotel, allowances and other fields are filled in, so the person reviewing the trip has to add the figures up in their head. When the subtotal is empty, the row should show the sum of the segment's other amounts, keeping the usual "元" suffix. If the amounts cannot be added reliably, because none are filled in or one is not a number, the total should stay blank. The underlying data must not be modified.

Each row reads eight money strings from the segment object: airfare, fare, traffict, hotel, allowance, hotelallowance, other and subtotal. It copies them into locals and shows each one with a "元" suffix when it is non-empty, or a blank when it is not. The subtotal is handled like every other amount, so whether the total column shows anything depends entirely on whether that key was filled in when the segment was built. A segment that lists 1200 for airfare and 300 for hotel but has no subtotal shows a blank total next to figures that plainly add up to something.

The cause is simple. The adapter treats subtotal as independent data, but it really summarises the seven fields above it. When it is missing, everything needed to show it is already sitting in the locals jp_m through other_m. The fix belongs in the binding step, right after zj_m is read: if it is empty, fill it from those seven values. The existing if/else then displays it exactly as before.

The sum is for display only. The class header states that the array is the only source and is read fresh on each bind, and the activity owns the data through setCost. Writing a computed subtotal back into the JSONObject would quietly change what the activity later submits. It would also make the row look different the second time it is bound. So the fallback stays local to getView and the array is never written. I will add a sentence to the header comment saying so, because a reader of that comment would otherwise assume the total column mirrors the subtotal key exactly.

For the arithmetic I am using java.math.BigDecimal instead of double. These are money amounts typed as strings like "35.5". Summing them as doubles risks displays such as "1635.4999999" and also forces a choice of formatting. BigDecimal parses the strings exactly, and add keeps the larger scale. It needs only one new import from the standard library, and toPlainString avoids exponent notation, so an input written as "1E+3" would display as "1000" instead of "1E+3".

The work goes into a small private helper that takes the amount strings as varargs. Keeping it out of getView stops an already long method from growing a loop and a try/catch in the middle of the binding code. The helper trims each value and skips it if it is empty. That matters because getString returns null for a missing key, and TextUtils.isEmpty treats null as empty, so absent fields count as nothing. Otherwise the helper parses the value and adds it to a running sum that starts as null. If nothing was added, it returns null, so a row with no amounts at all still shows a blank total instead of a misleading "0元".

The main edge case is a field that is not a plain number, such as free text someone typed into "other". I considered skipping just that field. But a total that silently leaves out one line is worse than no total, so any NumberFormatException makes the helper return null and the column stays blank, as it does today. Whitespace-only values are trimmed first so they count as empty instead of as unparseable. Negative values parse and are added as they are; I do not try to judge them.

When subtotal is present, nothing changes. The fallback runs only when TextUtils.isEmpty(zj_m) is true, so a row whose stored subtotal disagrees with its parts still shows the stored value. Deciding which of the two is right is the activity's job, not the list's. The comment above the display block currently says an empty or missing amount shows a blank. For the subtotal that is no longer quite true, so I will reword it to say the blank appears only when the other amounts cannot be summed.

Here are two example rows. In the first, airfare is "1200", traffict is "35.5", hotel is "300", allowance is "100", and fare, hotelallowance, other and subtotal are empty. Today the total shows "". With the change it shows "1635.5元": 1200 plus 35.5 plus 300 plus 100, with the three empty fields skipped. In the second, hotel is "100.00", fare is "20", and other holds a non-numeric note. Today the total is blank, and it stays blank, because the note cannot be parsed.

Nothing outside the adapter has to change. The activity constructs the adapter with itself and its array, that constructor is untouched, and the helper is private. The setCost callbacks and their "de" and "bj" strings stay exactly as they are, as do getCount, getItem and getItemId.

Tests of the helper should establish these points. Null and empty inputs give null. A mix of empty and numeric strings sums exactly, with no floating-point noise ("0.1" and "0.2" give "0.3"). Scale is kept ("100.00" and "20" give "120.00"). A single unparseable value makes the whole result null. At the row level, a test should check that a non-empty subtotal is displayed unchanged even when the parts disagree with it, and that binding a row never adds or changes a "subtotal" key in the array.

@@ -4,7 +4,9 @@
  * getJSONObject(position).getString(key), so the array is the only source and is read fresh on
  * each bind. Taps on the two row buttons go back to the owning BusinessTripCostActivity through
  * setCost, with the row position and an action string. That activity decides what happens to the
- * data, and the list reflects any change only once it is redrawn.
+ * data, and the list reflects any change only once it is redrawn. When a segment has no subtotal,
+ * the row shows the sum of its other seven amounts instead; that sum is only displayed and is never
+ * written back into the array.
  */
 package com.priratra.office.adapter;
 
@@ -17,6 +19,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.priratra.R;
 import com.priratra.office.ui.work.finance.BusinessTripCostActivity;
+
+import java.math.BigDecimal;
 
 public class BusinessTripCostLvAdapter extends BaseAdapter {
     /**
@@ -48,6 +52,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds up amount strings for a row whose subtotal is empty. Empty or missing amounts count as
+     * nothing; a single amount that is not a plain number makes the whole sum unknown, because a
+     * total that silently leaves a line out would be misleading.
+     *
+     * @return the exact sum as a plain string, or null when no amount is filled in or one cannot
+     * be read
+     */
+    private String sumAmounts(String... amounts) {
+        BigDecimal sum = null;
+        for (String amount : amounts) {
+            if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(amount.trim())) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount.trim());
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum == null ? null : sum.toPlainString();
     }
 
     private class ViewHolder {
@@ -100,9 +128,15 @@
         zs_bz_m=jsonArray.getJSONObject(position).getString("hotelallowance");
         other_m=jsonArray.getJSONObject(position).getString("other");
         zj_m=jsonArray.getJSONObject(position).getString("subtotal");
+        // A segment saved without a subtotal still gets a total: it falls back to the sum of the
+        // seven amounts above. The array itself is left untouched.
+        if (TextUtils.isEmpty(zj_m)){
+            zj_m=sumAmounts(jp_m,car_m,jt_m,zs_m,cc_bz_m,zs_bz_m,other_m);
+        }
 
         // Each amount is set only when it is non-empty; an empty or missing amount shows a
-        // blank. The "元" suffix is appended to the raw string, for example "120" becomes "120元".
+        // blank, which for the subtotal happens only when the other amounts cannot be summed.
+        // The "元" suffix is appended to the raw string, for example "120" becomes "120元".
         if (!TextUtils.isEmpty(jp_m)){
             viewHolder.mItemTvJp.setText(jp_m+"元");
         }else {
